The shell tests share the static fields on Configs and never put them back. The back-press test ends with Configs.isAppExit set to true, and the consent test checks that Configs.mStreamSelf is null before the dialog is confirmed. So the outcome of one test can depend on which tests ran before it in the same run. The back-press test also cannot tell whether isAppExit was set by the second press or was already true beforehand. Each test should start from the same Configs state and leave it clean afterwards. Tests that check these fields should prove that the test itself set them.

Several tests in this class read or change fields on Configs. The consent test asserts that Configs.mStreamSelf is null, confirms the dialog, and then asserts that it is not null. The back-press test presses back twice and ends by asserting that Configs.isAppExit is true. Both fields are static, and the tests read and write them directly.

Nothing in the class ever sets these fields back. Robolectric keeps loaded classes alive between tests that share a configuration, so a static written in one test method is probably still there when the next one starts. The consent test uses a different qualifier, but that does not exempt it from sharing. Whatever the back-press test leaves on Configs is then seen by the tests after it, and the order JUnit picks decides what each test starts with.

Take a concrete order. If the back-press test runs first, Configs.isAppExit is true when it finishes. The next test that builds activity_fragment_main starts with isAppExit already true. How the main screen reacts to that still has to be checked, but a flag named like that is probably read somewhere on the way in. Even if it is not, the tests no longer run against a known state.

The back-press test has the reverse problem. Its closing comment says the final assertions can only be true if finish and isAppExit happen before System.exit is reached. That argument holds only if isAppExit was false when the test began. If another test, perhaps in another class built on AppTest, had already set it, assertTrue(Configs.isAppExit) would pass even if the second press never set it. The comment claims more than the test proves.

The consent test has the same weakness in the other direction. Its assertNull(Configs.mStreamSelf) is meant to show that nothing starts before the user agrees. If any earlier test in the same sandbox left mStreamSelf set, this assertion fails for reasons unrelated to the consent dialog. Right now whether it passes depends on what ran before it.

I want every test to begin with mStreamSelf null and isAppExit false, and to leave them that way when it ends. The simplest place for this is a method annotated with Before and a method annotated with After in this class, both calling one small reset helper. JUnit runs a subclass's Before methods after the superclass's, so whatever AppTest prepares still happens first. Resetting in both places covers two cases. A test from another class may have left the fields dirty before this class runs. A failing test here may stop halfway, and the After reset still cleans up after it.

I considered resetting the fields inside the two tests that use them. That would leave every other test exposed to whatever those two leave behind, and the back-press test would still pass its state on to the next one. Putting the reset around every test in the class makes the guarantee hold no matter which test runs or fails.

I also considered saving the old values in Before and restoring them in After, the way the back-press test restores the SecurityManager. The difference is that the SecurityManager belongs to the JVM and must go back to what the runner installed. The Configs fields belong to the app, and the right value at the start of a test is the app's starting value, not whatever a previous test left behind. Resetting to null and false is what the tests actually need. It also avoids declaring a field of mStreamSelf's type, which this class does not otherwise name.

The helper only assigns null to mStreamSelf and false to isAppExit. The existing tests already read both fields directly, so they are visible from this package. The app changes them at runtime, and the consent test sees mStreamSelf go from null to not null, so neither can be final. The false literal works whether isAppExit is declared as a primitive or a boxed boolean, because assertTrue already unboxes it. Assigning null is safe because the existing assertNull and assertNotNull calls show that mStreamSelf is a reference.

With the reset in place, the back-press test can be sharpened. Before the first press I assert that isAppExit is false. This is now guaranteed by the Before method, but stating it in the test makes the starting point explicit. After the first press, next to the existing checks on the toast text and assertFalse(main.isFinishing()), I assert that isAppExit is still false. That matches the existing comment that the first press only shows the toast and leaves the screen open. It is a new check, and it would catch a first press that marks the app as exiting without closing it. The final assertTrue(Configs.isAppExit) then means that the second press set it, and the closing comment can say so.

For the consent test, the line "Before it is confirmed mStreamSelf is null" stays true, but it is now true for a stated reason. I rewrite the comment to say that mStreamSelf starts null because every test resets it. Then nobody reading the test has to wonder whether the assertNull depends on run order. The assertions and their order do not change.

Nothing else in the class needs to change for this. The tab tests, the recreate test, the launch-extras test and the language fallback do not touch Configs. The permission-dialog test does not read these fields either. They simply gain the guarantee that they start from a clean Configs. Shared preferences and toasts are probably reset by Robolectric between tests already, since the consent test relies on an empty stopServerSwitch and the back-press test on the latest toast. I leave those alone.

The SecurityManager handling in the back-press test stays as it is. Its try and finally already put the previous manager back even when the exit does not happen, so it does not leak. Moving it into After would only spread one test's concern across the class.

The case the reset must now settle is this: running the back-press test and then the consent test in one sandbox should pass in either order. Before this change, isAppExit would be true when the second test started. After it, isAppExit is false again. Within the back-press test, the states are now pinned step by step: isAppExit is false at the start, still false after the first press, and true only once the second press has triggered the exit.

@@ -30,6 +30,8 @@
 import com.tornelio.plugin.dataConfig.driveBundleInfo;
 import com.tornelio.plugin.questionSuper.bean.SupportLanguageUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,25 @@
 import java.security.Permission;
 
 public class MainShellTest extends AppTest {
+    // Configs keeps mStreamSelf and isAppExit in statics, and the loaded classes outlive a single
+    // test, so whatever one test leaves there is seen by the tests after it. The consent test
+    // expects mStreamSelf to start null and the back-press test ends with isAppExit set, so both
+    // fields are put back to their starting values before and after every test.
+    @Before
+    public void startFromCleanConfigs() {
+        resetConfigs();
+    }
+
+    @After
+    public void leaveCleanConfigs() {
+        resetConfigs();
+    }
+
+    private static void resetConfigs() {
+        Configs.mStreamSelf = null;
+        Configs.isAppExit = false;
+    }
+
     @Test
     public void splashOpensTheMainScreen() {
         activity_StartPage splash = Robolectric.buildActivity(activity_StartPage.class).setup().get();
@@ -122,7 +143,8 @@
     public void chineseConsentIsAskedOnceAndStartsTheSearch() {
         activity_fragment_main main = Robolectric.buildActivity(activity_fragment_main.class).setup().get();
         runFor(200);
-        // The consent dialog has the empty tag. Before it is confirmed mStreamSelf is null.
+        // The consent dialog has the empty tag. mStreamSelf starts null because every test resets
+        // it, so it is null before the dialog is confirmed no matter which tests ran earlier.
         // Confirming it sets mStreamSelf and stores "0" under stopServerSwitch, and a second main
         // screen then shows no dialog.
         stopPrivacyDialogFragment dialog = (stopPrivacyDialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
@@ -139,11 +161,14 @@
     @Test
     public void twoBacksWithinTwoSecondsEndTheApp() {
         activity_fragment_main main = connectedMain();
-        // The first back press only shows the exit toast and leaves the screen open.
+        assertFalse(Configs.isAppExit);
+        // The first back press only shows the exit toast and leaves the screen open, without
+        // marking the app as exiting.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         runFor(200);
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(Configs.isAppExit);
         SecurityManager previous = System.getSecurityManager();
         // checkExit turns System.exit into a SecurityException so the test JVM keeps running.
         // checkPermission allows every other check, so installing the manager does not block
@@ -168,7 +193,8 @@
             System.setSecurityManager(previous);
         }
         // The exit call throws, so these can only be true if finish and isAppExit happen before
-        // System.exit is reached.
+        // System.exit is reached. isAppExit was false after the first press, so it is the second
+        // press that sets it.
         assertTrue(main.isFinishing());
         assertTrue(Configs.isAppExit);
     }
